The sound tests check a pause only once and only loosely. The stage test asks whether the stage music is gone while paused, not whether everything is silent. No test pauses twice in a row. No test covers a pause that comes while a stage's music is still being prepared in the background. No test covers music the palette plays on the title. These are the cases where a player that has been paused, released or not yet started could come back wrong or not at all. The tests should pin down full silence on every pause and the music's return after every resume.

Today the stage test pauses once through host.controller.pause(). It then asserts only that host.playing() no longer contains "fall_of_fall_64k". After host.controller.resume() and one frame, it asserts that the track is back. The ending test goes further on silence: it compares host.playing() with sounds(), the empty set. That is what the class comment promises ("silence while the activity is paused"). The two tests state the same rule with different strictness, and only the ending test would notice a leftover effect.

The stage check can be too weak. The explosion is started two frames before the pause, and the host gives it half a second, so it may still be playing when the pause comes. If a pause stopped the music but left the effect running, the stage test would still pass. I want that test to demand the same empty set the ending test demands.

Both tests pause exactly once. A second pause is where state tends to go wrong. A player that was paused and restarted may be paused again through a different path. A resume may start a second copy. A flag set on the first pause may never be cleared. One cycle proves none of that.

A second gap sits in the background preparation that idle() exists for. Its comment says it "lets the players prepared in the background start". theStageFileChoosesTheMusic creates a StageWorld and then idles before looking at host.playing(). So a stage's music is not ready the moment the world exists. If the activity pauses in that window, preparation can finish while paused. Music must not start then. It must start on resume, and no test pins either half of that.

The third gap is the palette on the title. musicLoopsAndOnlyOnePlaysAndAReplacedOneIsReleased shows that SoundPalette plays there without any stage, but it never pauses. The ending test covers a content that starts its own music. Nothing covers music started directly through palette.playBgm and then paused.

Rather than write pause, assert silence, resume and frame out again in every test, I add a small static helper next to sounds() and idle(), named pauseAndResume(GameHost). It pauses, asserts with the message "nothing plays while paused" that host.playing() equals sounds(), resumes, and runs one frame. The callers then assert what should be playing after the resume. The other choice is to keep the inline lines and only tighten the stage test's assertFalse. That would still leave five copies of the same sequence to keep in step, and the silence rule would be written differently in each. The helper makes full silence the single definition of "paused" for every test that uses it.

In the stage test, the two assertions around the old pause become pauseAndResume(host) followed by assertTrue that "fall_of_fall_64k" is playing. A second identical cycle follows. I keep assertTrue with contains for the music rather than an exact set: after resume the explosion's state is not what this test is about. Only the paused state needs to be exact. assertFalse stays imported because the explosion check earlier in the test still uses it.

Take the stage test as an example. Suppose that at the pause host.playing() still holds "explosion". Today the check is assertFalse(contains("fall_of_fall_64k")), which passes. With the helper, assertEquals(sounds(), ...) fails, because the set would be {"explosion"}. If everything stops, both versions pass and the music is back after each resume. In the ending test the sequence behaves exactly as before, since it already asserted sounds(). The second cycle then asks for "last_judgement_64k" once more, with the message "and after a second pause".

I add two tests. The first builds StageWorld("stagefiles/stage_chirno", null) and pauses before idling. After idle() it expects sounds(), with the message "nothing starts while paused". It then resumes, idles again so any pending preparation runs, takes one frame, and expects exactly sounds("chirno_64k"). That is the track theStageFileChoosesTheMusic already expects from this file. The second test registers "luna_dial.mp3" as bgm 0 and plays it. After one frame it checks sounds("luna_dial"). It then runs three pause and resume cycles, each expecting exactly sounds("luna_dial") again, with the loop index in the message so a failure names its cycle. I leave effects out of that test, because what should happen to an effect that was cut off by a pause is not decided anywhere I can point to. I also extend the class comment to say the music comes back after every resume, including one that comes before the music was ready.

@@ -19,7 +19,8 @@
 
 /**
  * Sound: each stage's music from its file, the explosion when a bomb goes off, silence while the
- * activity is paused. The host gives the explosion half a second and each music track minutes.
+ * activity is paused and the music back after every resume, even one that comes before the music
+ * was ready. The host gives the explosion half a second and each music track minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
@@ -40,10 +41,10 @@
 		host.frames(2);
 		assertTrue(host.soundsStarted.contains("explosion"));
 
-		host.controller.pause();
-		assertFalse(host.playing().contains("fall_of_fall_64k"));
-		host.controller.resume();
-		host.frames(1);
+		pauseAndResume(host);
+		assertTrue(host.playing().contains("fall_of_fall_64k"));
+		// A second pause silences and restores it just the same.
+		pauseAndResume(host);
 		assertTrue(host.playing().contains("fall_of_fall_64k"));
 	}
 
@@ -93,6 +94,35 @@
 		assertEquals(sounds("plastic_mind_64k"), host.playing());
 	}
 
+	/** A stage paused while its music is still being prepared starts it only on resume. */
+	@Test
+	public void aPauseWhileTheStageMusicIsPreparedStillPlaysItOnResume() throws Exception {
+		GameHost host = new GameHost();
+		new StageWorld("stagefiles/stage_chirno", null);
+		host.controller.pause();
+		idle();
+		assertEquals("nothing starts while paused", sounds(), host.playing());
+		host.controller.resume();
+		idle();
+		host.frames(1);
+		assertEquals(sounds("chirno_64k"), host.playing());
+	}
+
+	/** Music the palette plays on the title comes back after each of several pauses. */
+	@Test
+	public void thePalettesMusicComesBackAfterEachPause() throws Exception {
+		GameHost host = new GameHost();
+		SoundPalette palette = SoundPalette.instance();
+		palette.addBgmMidi(0, "luna_dial.mp3");
+		palette.playBgm(0);
+		host.frames(1);
+		assertEquals(sounds("luna_dial"), host.playing());
+		for (int i = 0; i < 3; i++) {
+			pauseAndResume(host);
+			assertEquals("after pause " + i, sounds("luna_dial"), host.playing());
+		}
+	}
+
 	@Test
 	public void theEndingsMusicComesBackAfterAPause() throws Exception {
 		GameHost host = new GameHost();
@@ -101,11 +131,10 @@
 		host.frames(2);
 		assertEquals(sounds("last_judgement_64k"), host.playing());
 
-		host.controller.pause();
-		assertEquals(sounds(), host.playing());
-		host.controller.resume();
-		host.frames(1);
+		pauseAndResume(host);
 		assertEquals(sounds("last_judgement_64k"), host.playing());
+		pauseAndResume(host);
+		assertEquals("and after a second pause", sounds("last_judgement_64k"), host.playing());
 	}
 
 	static Set<String> sounds(String... names) {
@@ -116,4 +145,12 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Pauses the activity, which must then be silent, and resumes it for a frame. */
+	static void pauseAndResume(GameHost host) {
+		host.controller.pause();
+		assertEquals("nothing plays while paused", sounds(), host.playing());
+		host.controller.resume();
+		host.frames(1);
+	}
 }
